The tile puzzle has no way to start over. Each tap only steps a tile forward through the seven colours, so a player who has coloured several tiles wrongly has to cycle each of them all the way back by hand. Tapping the locked door should clear every tile back to uncoloured. The door should give a short shake as visible feedback that it is still locked. If the correct pattern is completed while the door is shaking, the door should still slide open cleanly from its resting position, and the arrow should unlock afterwards.

Today a tap on a tile calls switchTileColor. That sets the tile's entry in mTileColorIndexArray to the incremented value modulo TILE_COLORS.length, which is 7, and applies the matching filter. Then isFinish compares the array with FINISH_COLOR_INDEX_ARRAY. There is only one direction of travel. Say a tile has reached index 4 and the player wants it back at 0. That takes three more taps: 5, 6, then 0. With twelve tiles and six colours, a wrong start means a lot of tedious tapping and no clear way to begin again. The door sits in the middle of the screen doing nothing until the pattern is solved, so it is a natural target for "start over".

I want a tap on the locked door to reset all tiles and shake the door. The reset itself is simple. For every index it sets the array entry to 0 and the filter to TILE_COLORS[0], which is the same 0 filter the constructor already applies. Index 5 stays 0 as well. That keeps the comment about tile 5 true, because the finish array also expects 0 there.

The shake is where the existing code needs real changes. onActionStop sets mIsDoorOpen = true for any action that stops. It assumes the only action ever run on the door is the opening slide. If I run short TranslateAction legs for a shake with this as the listener, the first leg to stop would unlock the arrow before the puzzle is solved. A stray arrow tap in the finished branch would still need mIsLevelFinish. But the flag would be wrong, and it would become meaningful the moment the pattern was later matched, before the door had actually slid. So I will keep a reference to the opening action and compare it with the action passed to onActionStop. Only that action sets mIsDoorOpen. Anything else is treated as a shake leg.

To chain the legs I use a step counter and a small table of offsets from the door's resting x, which are 8, -8, 8 and 0. Each call starts one TranslateAction. It runs from the previous offset, or from rest on the first step, to the current offset, over 60 ms, and the counter is incremented just before the leg starts. When a leg stops and the counter is below the table length, the next leg starts. When the last leg stops, the counter returns to 0. Because the last offset is 0, the door ends where it started.

I considered a single TranslateAction out and back. That would need an action type I do not have here. Chaining through the listener the class already implements uses only TranslateAction and runAction the way the file already calls them.

Both the shake legs and the slide now use absolute coordinates taken from the door's resting position. I record mDoorX and mDoorY in the constructor right after the door is created. Today isFinish builds the slide from mDoor.getX() and mDoor.getY() at the moment of the match. That was fine while nothing else moved the door. With a shake, the match could come mid-shake, and then getX() would be off by up to 8 pixels, so the door would stop at a slightly wrong place. Using the stored origin avoids that.

There is a second problem with a match mid-shake. I do not know how runAction treats a new action while another is still running on the same bean. It might replace the old one, queue the new one, or run both. Rather than depend on that, isFinish still sets mIsLevelFinish from Arrays.equals. It starts the slide only when mDoorShakeStep is 0. If a shake is running, the slide is deferred: when the final shake leg stops and mIsLevelFinish is set, onActionStop starts the slide itself. The slide is moved into a small openDoor method, so the direct path and the deferred path build it the same way: 1000 ms, left by the door's own width, with this as the listener.

This affects the touch handling. The tile taps still flow while the door shakes, because mIsLevelFinish stays false until a match. That is exactly the case where the pattern can be completed mid-shake, and the deferral covers it. Once mIsLevelFinish is true, taps go only to the arrow branch, so no further door taps can start a new shake after a match. A door tap while a shake is already running is ignored by checking that mDoorShakeStep is 0. Restarting the shake from the middle would break the from/to chain, and a second reset during the same shake adds nothing.

The door check goes first in the ACTION_DOWN branch of the unfinished state. After it, the code breaks out of the case, so a tap on the door never falls through to the tile lookup. The tiles lie well below the door's top-left corner at 130, 220; their y values start at 570. I expect the regions not to overlap, but a door hit should take priority anyway. The arrow at 283, 342 probably lies inside the door's area. That does not matter, because the arrow is only tested in the finished branch, and by then the door has slid, is sliding, or is finishing a shake before its deferred slide.

The clip rectangle is taken from the door's resting bounds. During the rightward legs the rightmost 8 pixels will be clipped. That is acceptable for a brief shake, and the constructor comment about the clip staying at the starting area remains true. The class header comment describes the door sliding as soon as the pattern matches, and onActionStop's comment says it runs when the door's TranslateAction finishes. Both become incomplete, so I will update them to mention the door tap, the reset, the shake and the deferred slide.

Here is an example with the door resting at x 130, which is where the constructor places it. Suppose the player taps tile 1 four times, so mTileColorIndexArray[1] is 4, and tile 9 twice, so its entry is 2. Today the only way back is more tile taps. Under the new code, a tap on the door sets all twelve entries and filters to 0. It also runs legs 130→138, 138→122, 122→138 and 138→130, each over 60 ms, with mDoorShakeStep going 1, 2, 3, 4 and back to 0 after the fourth stop. mIsDoorOpen stays false throughout.

A second example: the player taps a door, and during the third leg completes the pattern on tile 9 by reaching 6. isFinish sets mIsLevelFinish to true but sees mDoorShakeStep at 3, so it does not slide. The fourth leg ends at 130. onActionStop sees the step count equal to the table length, resets it to 0, sees mIsLevelFinish, and starts the slide from 130 to 130 minus the width. When that slide stops, the action matches mDoorOpenAction and mIsDoorOpen becomes true.

A test should pin down several things. A door tap leaves every entry of mTileColorIndexArray at 0. Stopped shake legs never set mIsDoorOpen. A match with no shake running still starts the slide immediately, as it does today. A match during a shake starts exactly one slide, and it starts after the shake's last leg. The arrow yields victory only after the slide's stop. It would also be worth checking that a door tap during a running shake neither resets the tiles again nor disturbs the step sequence.

@@ -3,7 +3,9 @@
  * and mTileColorIndexArray records each tile's current step. After every tap, isFinish compares
  * that array with FINISH_COLOR_INDEX_ARRAY. On a match it locks the tiles and slides the door
  * left, with this class as the action listener. When the slide stops, onActionStop marks the door
- * open, and only then does tapping the next arrow trigger victory.
+ * open, and only then does tapping the next arrow trigger victory. Before a match, tapping the
+ * locked door shakes it and resets every tile to colour index 0; a match reached while the door
+ * is still shaking starts the slide once the last shake leg has stopped.
  */
 package com.galvavex.android_100fl;
 
@@ -53,6 +55,35 @@
 	private ArrayList<DrawableBeanExtend> mTiles;
 	private DrawableBeanExtend mArrowNext;
 	private DrawableBeanExtend mDoor;
+	
+	/**
+	 * Horizontal distance, in pixels, the locked door moves to each side while it shakes.
+	 */
+	private static final int DOOR_SHAKE_OFFSET = 8;
+	/**
+	 * Duration, in milliseconds, of each leg of the shake.
+	 */
+	private static final int DOOR_SHAKE_STEP_DURATION = 60;
+	/**
+	 * Offsets from the door's resting x position that the shake visits in order; the last entry
+	 * brings the door back to rest.
+	 */
+	private static final int [] DOOR_SHAKE_OFFSETS = 
+		new int[] { DOOR_SHAKE_OFFSET, -DOOR_SHAKE_OFFSET, DOOR_SHAKE_OFFSET, 0 };
+	
+	/**
+	 * Resting position of the door, used as the origin of every shake leg and of the slide.
+	 */
+	private int mDoorX;
+	private int mDoorY;
+	/**
+	 * Number of shake legs already started; 0 while the door is at rest.
+	 */
+	private int mDoorShakeStep;
+	/**
+	 * The slide that opens the door, kept so onActionStop can tell it apart from the shake legs.
+	 */
+	private TranslateAction mDoorOpenAction;
 
 	public Level78(Main context) {
 		super(context);
@@ -91,6 +122,9 @@
 		Rect rect = new Rect(mDoor.getX(), mDoor.getY(), mDoor.getX() + mDoor.getWidth(), mDoor.getY() + mDoor.getHeight());
 		mDoor.setClipRect(rect);
 		
+		mDoorX = mDoor.getX();
+		mDoorY = mDoor.getY();
+		
 	}
 
 	@Override
@@ -120,6 +154,15 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (Utils.isContainPoint(mDoor, x, y)) {
+					// Tapping the locked door shakes it and clears every tile back to the
+					// uncoloured filter, so the player can start the pattern over.
+					if (mDoorShakeStep == 0) {
+						resetTiles();
+						shakeDoor();
+					}
+					break;
+				}
 				int index = findTileIndexByCoordinate(x, y);
 				if (index > -1) {
 					DrawableBeanExtend tile = mTiles.get(index);
@@ -150,10 +193,36 @@
 		// The assignment overwrites the finish flag on every check, but after it becomes true
 		// tiles are no longer tapped, so it stays set.
 		if (mIsLevelFinish = Arrays.equals(FINISH_COLOR_INDEX_ARRAY, mTileColorIndexArray)) {
-			// Moves the door left by its own width over 1000 ms and reports back through
-			// onActionStart and onActionStop.
-			mDoor.runAction(new TranslateAction(mDoor.getX(), mDoor.getY(), mDoor.getX() - mDoor.getWidth(), mDoor.getY(), 1000, this));
-		}
+			// A shake still in progress would leave the door off its resting position, so the
+			// slide waits until the last shake leg has stopped.
+			if (mDoorShakeStep == 0) {
+				openDoor();
+			}
+		}
+	}
+	
+	protected void openDoor() {
+		// Moves the door left by its own width over 1000 ms from its resting position and
+		// reports back through onActionStart and onActionStop.
+		mDoorOpenAction = new TranslateAction(mDoorX, mDoorY, mDoorX - mDoor.getWidth(), mDoorY, 1000, this);
+		mDoor.runAction(mDoorOpenAction);
+	}
+	
+	protected void resetTiles() {
+		// Every tile, including the untouchable one at index 5, goes back to colour index 0.
+		for (int i = 0, l = mTiles.size(); i < l; i++) {
+			mTileColorIndexArray[i] = 0;
+			mTiles.get(i).setFilterColor(TILE_COLORS[0]);
+		}
+	}
+	
+	protected void shakeDoor() {
+		// Runs one leg of the shake, from the previous offset (or rest) to the current one;
+		// onActionStop starts the following leg when this one stops.
+		int fromX = mDoorX + (mDoorShakeStep == 0 ? 0 : DOOR_SHAKE_OFFSETS[mDoorShakeStep - 1]);
+		int toX = mDoorX + DOOR_SHAKE_OFFSETS[mDoorShakeStep];
+		mDoorShakeStep++;
+		mDoor.runAction(new TranslateAction(fromX, mDoorY, toX, mDoorY, DOOR_SHAKE_STEP_DURATION, this));
 	}
 
 	protected void switchTileColor(DrawableBeanExtend tile, int index) {
@@ -198,8 +267,21 @@
 
 	@Override
 	public void onActionStop(DrawableBeanExtend target, Action action) {
-		// Runs when the door's TranslateAction finishes, which unlocks the next arrow.
-		mIsDoorOpen = true;
+		if (action == mDoorOpenAction) {
+			// Runs when the door's slide finishes, which unlocks the next arrow.
+			mIsDoorOpen = true;
+			return;
+		}
+		// Otherwise a shake leg has stopped: start the next one, or settle the door at rest.
+		if (mDoorShakeStep < DOOR_SHAKE_OFFSETS.length) {
+			shakeDoor();
+		} else {
+			mDoorShakeStep = 0;
+			// The pattern may have been completed while the door was shaking.
+			if (mIsLevelFinish) {
+				openDoor();
+			}
+		}
 	}
 
 
